Placing an image can fail quietly or produce a broken element. If there is no page or the source gives no drawable, the method returns with no trace of why. If the drawable reports a zero or missing intrinsic size, the page view's viewport is empty, or the image dpi setting is not positive, it goes ahead anyway. It can create a zero-size, inverted or non-finite image and record an undo step for it. Each of these cases should be refused before anything is added, with a logged message that names the cause.

The placement method converts the page view's bounds into page units and sizes the drawable from its intrinsic pixels and the image dpi setting. It then centres the result and adds it as a new ImageElement with a CreateAction. The only guard is one early return for a null page or a null drawable. That return does not say which of the two happened, so a failed placement looks exactly like a tap that did nothing.

The more serious gaps come after that guard. Each number in the sizing arithmetic is used as a divisor or multiplier, and none of them is checked. First, pov.width() and pov.height() divide the view bounds. If either is zero, the converted rectangle is made of infinities or NaN. Second, the intrinsic size is divided by dpi × 3000, and then 0.7 is divided by the natural size. Third, the final half extents are the shorter visible side times the natural size.

Take a drawable of 0 × 600 pixels at dpi 1. Today naturalWidth is 0 and naturalHeight is 0.2. The zoom is the smaller of infinity and 3.5, which is 3.5, so it is not below 1 and nothing is rescaled. The result is w = 0 and h = size × 0.1. A zero-width image is added to the page and recorded for undo.

A drawable with no intrinsic size at all, reporting -1 × -1, fares oddly. Both natural sizes are -1/3000. The zoom is -2100, and the two negatives cancel to give 0.7 × 0.7. So the image becomes a square purely by accident of the signs. A mixed pair such as -1 × 100 gives a width of 0.7 and a large negative height, which is an inverted rectangle. A dpi of zero makes baseZoom zero. The natural sizes are then infinite, the zoom is 0, and infinity times zero is NaN.

I want each of these refused at the point where the bad value first appears, with a message that names it. The early return splits into separate checks for the page and for the drawable. I keep createDrawable ahead of the page check so that the source is still asked for its drawable in the same order as now. After the pov is read, I require a positive width and height. Before the intrinsic sizes are used, I require a positive dpi and positive intrinsic width and height. I read the two intrinsic sizes into locals so that the message and the arithmetic use the same numbers. The integer-by-float division still yields a float, as before. After the shorter visible side is computed, I require it to be positive. That also catches a zero page size, which would collapse the converted rectangle.

For the float checks I write the test as not-greater-than-zero, so that NaN fails too. A plain less-or-equal test would let NaN through. Each message goes through AppLog.logError, which the file already uses, and includes the offending values. RectF concatenates as its readable toString. I considered clamping or substituting a default size, for example treating a missing intrinsic size as a square. That would invent a size for the user without telling them. It would also keep the accidental square behaviour alive under a different name. A logged refusal is honest and easy to find.

Callers are unaffected in signature. The place-image callback still just calls placeImage with a source and gets no return value. One visible difference is that a drawable with non-positive intrinsic dimensions is no longer placed. Before, it became a square or a degenerate element; now no element, no CreateAction and no selection change happen. Valid inputs take exactly the same path and produce the same rectangle. The opening comment of the method currently lists only the two null cases, so I rewrite it to cover all of the refusals.

A test should pin down four things. A 3000 × 1500 drawable at dpi 1 still yields 0.7 × 0.35 before the viewport scaling. A 0 × 600 drawable adds nothing and records no action. A -1 × -1 drawable is refused. An empty pov or an empty visible area is refused rather than producing non-finite bounds.

@@ -682,14 +682,24 @@
     }
 
     public final void placeImage(DrawableSource source) {
-        // Returns without adding anything when no page is shown or the source yields no drawable.
+        // Returns without adding anything, and logs the reason, when no page is shown, the source
+        // yields no drawable, or the view, setting or image sizes cannot give a usable rectangle.
         final Page page = editor.getPageView().getPage();
         final Drawable drawable = source.createDrawable(activity);
-        if (page == null || drawable == null) {
+        if (page == null) {
+            AppLog.logError("Cannot place image: no page is shown.");
+            return;
+        }
+        if (drawable == null) {
+            AppLog.logError("Cannot place image: the source did not produce a drawable.");
             return;
         }
         RectF rect = editor.getPageView().getBounds();
         RectF pov = editor.getPageView().getPov();
+        if (!(pov.width() > 0) || !(pov.height() > 0)) {
+            AppLog.logError("Cannot place image: the page view has an empty point of view " + pov + ".");
+            return;
+        }
         // Converts the page view's bounds into page units, treating pov as the page's full
         // rectangle in the same space. Example: bounds left 0, pov left -500, pov width 2000 and
         // page width 1 give (0 + 500) / 2000 × 1 = 0.25.
@@ -703,9 +713,20 @@
         // both sides are scaled so the larger one becomes 0.7. Example: 3000 × 1500 pixels at dpi
         // 1 give 1.0 × 0.5, zoom 0.7, then 0.7 × 0.35. Smaller images are not enlarged.
         final float dpi = EditorView.imageDpiSetting.getSelectedValue().floatValue();
+        if (!(dpi > 0)) {
+            AppLog.logError("Cannot place image: the image dpi setting must be positive but is " + dpi + ".");
+            return;
+        }
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            AppLog.logError("Cannot place image: the drawable has no usable intrinsic size ("
+                    + intrinsicWidth + " x " + intrinsicHeight + ").");
+            return;
+        }
         float baseZoom = dpi * 3000;
-        float naturalWidth = drawable.getIntrinsicWidth() / baseZoom;
-        float naturalHeight = drawable.getIntrinsicHeight() / baseZoom;
+        float naturalWidth = intrinsicWidth / baseZoom;
+        float naturalHeight = intrinsicHeight / baseZoom;
         float zoom = Math.min(0.7f / naturalWidth, 0.7f / naturalHeight);
         if (zoom < 1) {
             naturalWidth = naturalWidth * zoom;
@@ -715,6 +736,10 @@
         // extents. With size 0.5 and natural size 0.7 × 0.35, the image spans 0.35 × 0.175,
         // centred on the view.
         float size = Math.min(rect.width(), rect.height());
+        if (!(size > 0)) {
+            AppLog.logError("Cannot place image: the visible page area " + rect + " is empty.");
+            return;
+        }
         float w = size * naturalWidth / 2;
         float h = size * naturalHeight / 2;
         rect = new RectF(
